Clearing expired archived orders happens in one big write transaction today. With a large backlog that transaction holds the write lock for the whole run. The remaining-object count on the maintenance status row is only committed once everything is done, so nobody can watch progress while the job runs. If anything fails near the end, every deletion is thrown away, and so is the status row for that run. The deletion should work through the backlog in bounded chunks that each commit on their own. The status row should be stored up front and its remaining count should advance as each chunk completes.

Right now `deleteExpiredOrders` counts the archived orders older than 31 days on the caller's thread. It puts that count into a fresh `DBMaintenanceOperationStatus` and then hands everything to a single `executeTransactionAsync`. Inside `deleteExpiredOrdersInTransaction` that one transaction does all the writes. It stores the status with `copyToRealmOrUpdate` and queries the expired orders again. Then it walks every one of them, deleting lines and header and writing `setRemainingObjectCount(total - nextIndex)` after each order.

The remaining count is the part that does not hold up. Every update to it happens inside the same uncommitted transaction. Another thread or a UI observing the status row sees nothing until the whole transaction commits, and by then the count is already 0. Take 250 expired orders. The row never shows 249, 150 or 50 to anyone; it goes straight from not existing to 0. Counting down per order only costs a query per iteration and buys nothing.

Failure is the second problem. If the transaction throws on the 200th order, Realm rolls back all 199 deletions before it, plus the insert of the status row. The error comment in `onDeleteExpiredOrdersError` says this outright: the row may only exist from an earlier run. So a failed run leaves no record of its own start date or total, and it makes no progress at all. The next run has to redo the full backlog in one go and can fail the same way again. On a device with months of archived orders, one large write transaction also holds Realm's write lock for the whole deletion, which blocks any other writer in the app.

I want to split the job into three stages. First, the status row is stored in its own small async transaction. Its success callback then starts a chain of batch transactions. Each batch deletes at most a fixed number of orders, writes the remaining count, and commits. When a batch reports that nothing is left, the existing `onDeleteExpiredOrdersSuccess` stamps the end date and calls the success completion, exactly as it does today. An error at any stage goes to the existing `onDeleteExpiredOrdersError`.

I did consider a different approach: keep one transaction and commit periodically from inside it with `commitTransaction`/`beginTransaction` on the background realm. That does not fit `executeTransactionAsync`, which owns the transaction lifecycle of the realm it passes in. Fighting it would be fragile. Chaining async transactions keeps the pattern the file already uses. Each step's success callback runs back on the caller's looper thread with the caller's `realm`, as the present callbacks do, and it naturally decides whether another batch is needed. Because each link is a new async call posted from a callback, the chain does not build up a call stack however many batches there are.

The batch needs to report back how many orders still match. The transaction lambda runs on a background realm, while the success callback runs on the caller's thread. So I capture a `java.util.concurrent.atomic.AtomicInteger` in `deleteNextExpiredOrdersBatch`. The transaction sets it from the return value of `deleteExpiredOrdersBatchInTransaction`, and the success callback reads it. That avoids re-reading the status row on the caller's side and relying on a getter whose type I would have to guess. It also keeps the "is there more" decision tied to what the batch itself just saw. If the value is above 0, the callback starts the next batch; otherwise it calls `onDeleteExpiredOrdersSuccess`.

Inside the batch, I keep the current way of finding the cutoff. The batch looks up the status row, rebuilds the cutoff from its stored start date minus 2678400 seconds, and queries archived orders before that date. Since the start date lives on the committed row, every batch uses the same cutoff. The existing comment about 1,700,000,000 s giving 1,697,321,600 s stays true. The status row is now looked up once per batch and held, instead of being queried again after every order. It is a managed object in the same transaction, so writing `setRemainingObjectCount` on it directly is enough. If the row is somehow missing, the batch returns 0. That ends the chain through the success path, which already checks for null, instead of throwing a NullPointerException on `getStartDate()`.

The loop keeps the for-each over the results, which the current code already relies on while deleting. It counts deletions and breaks once `EXPIRED_ORDERS_BATCH_SIZE` (100) is reached, and it returns `total - deleted`. Here `total` is the size of this batch's fresh query, so `total - deleted` is the true number of matching orders still in the database after the batch. The next batch queries again and starts from whatever is left. No offsets are carried between batches, so nothing gets skipped or done twice. Lines are still deleted before their header for the same reason as now.

The 250-order case now goes like this. The caller-side count sets total and remaining to 250, and the first transaction commits the row with both at 250. Batch one deletes 100 and commits remaining 150; batch two commits 50; batch three deletes the last 50, commits 0 and returns 0. The success path then stamps the end date. An observer sees 250, 150, 50 and 0 as real committed states. If batch three fails after deleting 30 of its 50, only those 30 roll back. The 200 earlier deletions stay, the row still reads 50 with its start date, and `onDeleteExpiredOrdersError` writes the error message onto it.

The empty case should look the same to callers as before. The counting query finds nothing, so the status carries the "Maintenance not required since expired order could not be found" message. The first transaction stores it, and one batch runs, finds zero orders and returns 0. Success stamps the end date and calls the success completion, just as the single transaction did. The comment on that else-branch says "the transaction still runs", which becomes "the batches still run once".

I also initialise the remaining count on the new status to the total, next to `setTotalObjectCount`. Otherwise the row would briefly read total N with remaining at the model's default until the first batch commits. That is a small visible difference: the row now reports the full backlog as remaining from the moment it exists.

Several comments become false and need fixing. The file's header comment describes one transaction that stores the status and deletes each order. The comment on the counting query says the deletion queries again "inside the transaction". The comment before `executeTransactionAsync` describes the old single body. The error handler's comment says a failed transaction rolls back its own insert of the status. All of these get rewritten to describe the separate status insert and the per-batch rollback. The per-order example comment ("With 5 expired orders, the row reads 4…") becomes a per-batch example that matches the new committed values.

The public entry point `deleteExpiredOrders(Function0, Function1)` and its callback contract stay the same. Success is reported once, after the end date is committed, and failure passes the localized message. The status row's fields and the operation id stored in it are unchanged, so saved data from earlier runs is still read the same way. What callers will notice is that a failure no longer undoes everything: orders from already committed batches stay deleted. For a cleanup job that is the point.

A test should cover four things. With 250 archived orders past the cutoff and a few recent or non-archived ones, the success completion fires once and only the expired ones are gone, lines included. The status row should end with total 250, remaining 0 and an end date set. With no expired orders, the row should carry the not-required message and success should still be reported. With exactly 100 expired orders, the first batch should return 0 and no second batch should start, which pins down the boundary of the `deleted == EXPIRED_ORDERS_BATCH_SIZE` check.

@@ -1,9 +1,10 @@
 /*
  * Deletes archived sales orders older than 31 days from Realm and records the run in a maintenance
  * status row keyed by the operation id. The caller's thread builds the status, counts the matching
- * orders and starts an async transaction. That transaction stores the status, deletes each order's
- * lines and header, and keeps a remaining count. Success stamps an end date and failure stores the
- * error message. Both callbacks write to the caller's realm through their own transactions.
+ * orders and stores the status in an async transaction. Further async transactions then delete the
+ * orders in fixed-size batches, each removing an order's lines and header and committing the
+ * remaining count, until none are left. Success stamps an end date and failure stores the error
+ * message. Both callbacks write to the caller's realm through their own transactions.
  */
 package com.aldatix.managers;
 
@@ -18,12 +19,19 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MaintenanceManager {
     public static final MaintenanceManager INSTANCE = new MaintenanceManager();
+
+    /**
+     * The most expired orders one transaction deletes, so no single write holds the realm for the
+     * whole backlog.
+     */
+    private static final int EXPIRED_ORDERS_BATCH_SIZE = 100;
 
     /**
      * The ids are stored as strings in the status row's operationId to tell maintenance runs
@@ -58,37 +66,64 @@
         // Orders older than 31 days (in seconds) count as expired
         long startDate = status.getStartDate() - 2678400;
         // This query only sizes the job for the status row; the actual deletion queries again
-        // inside the transaction.
+        // inside each batch.
         RealmResults<SalesHeader> expiredOrders = realm.where(SalesHeader.class).lessThan("date", maintenanceManager.toDate(startDate * 1000)).equalTo("status", SalesHeader.Status.OrderArchived.getValue()).findAll();
         if (!expiredOrders.isEmpty()) {
             status.setTotalObjectCount(expiredOrders.size());
+            // Nothing has been deleted yet, so the whole job is still outstanding.
+            status.setRemainingObjectCount(expiredOrders.size());
         } else {
-            // With nothing to delete the transaction still runs, so the status row is stored with
+            // With nothing to delete the batches still run once, so the status row is stored with
             // this message and success is still reported.
             status.setMessage("Maintenance not required since expired order could not be found");
         }
-        // The transaction body runs on a background realm. The success and error callbacks run
-        // back on the calling thread and use the caller's realm there.
+        // The status is stored in a transaction of its own, so it stays in place even if a later
+        // batch fails. Inserting it overwrites the stored one with the same primary key; this is
+        // the only place the row is created. The success callback runs back on the calling thread
+        // and starts the first batch from there.
         realm.executeTransactionAsync(
-                transactionRealm -> deleteExpiredOrdersInTransaction(status, transactionRealm),
-                () -> onDeleteExpiredOrdersSuccess(realm, successCompletion),
+                transactionRealm -> transactionRealm.copyToRealmOrUpdate(status),
+                () -> deleteNextExpiredOrdersBatch(realm, successCompletion, failureCompletion),
                 error -> onDeleteExpiredOrdersError(failureCompletion, realm, error));
     }
 
-    private static final void deleteExpiredOrdersInTransaction(DBMaintenanceOperationStatus status, Realm realm) {
-        // Inserts the status or overwrites the stored one with the same primary key. This is the
-        // only place the row is created.
-        realm.copyToRealmOrUpdate(status);
+    private static final void deleteNextExpiredOrdersBatch(final Realm realm, final Function0 successCompletion, final Function1 failureCompletion) {
+        // The batch runs on a background realm and hands back how many expired orders still
+        // match. The callbacks run on the calling thread after the batch has committed.
+        final AtomicInteger remaining = new AtomicInteger();
+        realm.executeTransactionAsync(
+                transactionRealm -> remaining.set(deleteExpiredOrdersBatchInTransaction(transactionRealm)),
+                () -> {
+                    if (remaining.get() > 0) {
+                        // Each batch is committed before the next starts, so the remaining count
+                        // in the status row can be observed between batches.
+                        deleteNextExpiredOrdersBatch(realm, successCompletion, failureCompletion);
+                    } else {
+                        onDeleteExpiredOrdersSuccess(realm, successCompletion);
+                    }
+                },
+                error -> onDeleteExpiredOrdersError(failureCompletion, realm, error));
+    }
+
+    private static final int deleteExpiredOrdersBatchInTransaction(Realm realm) {
+        // The status row was committed by its own transaction before the first batch.
         DBMaintenanceOperationStatus maintenanceOperation = realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getId())).findFirst();
+        if (maintenanceOperation == null) {
+            // Without the row there is no start date to build the cutoff from, so the run ends.
+            return 0;
+        }
         // The cutoff is rebuilt from the stored start date. For a start of 1,700,000,000 s it is
         // 1,697,321,600 s, the same value the counting query used.
         long startDate = maintenanceOperation.getStartDate() - 2678400;
         Date date = new Date(startDate * 1000);
         RealmResults<SalesHeader> expiredOrders = realm.where(SalesHeader.class).lessThan("date", date).equalTo("status", SalesHeader.Status.OrderArchived.getValue()).findAll();
-        int index = 0;
+        int deleted = 0;
         int total = expiredOrders.size();
         for (SalesHeader header : expiredOrders) {
-            int nextIndex = index + 1;
+            if (deleted == EXPIRED_ORDERS_BATCH_SIZE) {
+                // The rest is left for the next batch, which queries again.
+                break;
+            }
             RealmList lines = header.getLines();
             if (lines != null) {
                 // Lines go first because the header's list can no longer be reached once the
@@ -96,14 +131,12 @@
                 lines.deleteAllFromRealm();
             }
             header.deleteFromRealm();
-            DBMaintenanceOperationStatus currentOperation = realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getId())).findFirst();
-            if (currentOperation != null) {
-                // With 5 expired orders, the row reads 4 after the first deletion and 0 after the
-                // last.
-                currentOperation.setRemainingObjectCount(total - nextIndex);
-            }
-            index = nextIndex;
+            deleted++;
+            // With 250 expired orders, the committed row reads 150 after the first batch, 50
+            // after the second and 0 after the third.
+            maintenanceOperation.setRemainingObjectCount(total - deleted);
         }
+        return total - deleted;
     }
 
     private static final void onDeleteExpiredOrdersSuccess(Realm realm, Function0 successCompletion) {
@@ -123,7 +156,8 @@
         // message.
         failureCompletion.invoke(error.getLocalizedMessage());
         Log.d("my_test", "1 " + error.getLocalizedMessage());
-        // A failed transaction rolls back its own insert of the status, so the row may exist only
+        // A failed batch rolls back only its own deletions, so the status row and the batches
+        // committed before it stay. If storing the status itself failed, the row may exist only
         // from an earlier run; the null check covers its absence.
         realm.beginTransaction();
         DBMaintenanceOperationStatus maintenanceOperation = realm.where(DBMaintenanceOperationStatus.class).equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getId())).findFirst();
